When a school was already chosen, the picker marks its row at first. Tapping another group on the left and then coming back to the chosen school's group leaves the right list with nothing marked, so the user loses track of the current choice. Coming back should mark that school again and scroll to it, while other groups should open unmarked and at the top.

The click listener for the left list treats every tap the same way. It stores the tapped index in POSITION, loads that group's schools into secAdapter and then calls setCheckedPosition(-1). The existing comment justifies this by saying that a row index from the old group does not apply to the new one. That is true of the index, but schoolId remains meaningful whichever group is open. The listener never compares it with the group it has just loaded, so the mark is lost after the first tap on the left, even a tap on the group that is already open.

The comparison I need already exists in the nested loop that computes positionTitle and positionContent. It walks the schools of group i and records the index of a row whose schoolId equals the requested one. I could remember positionTitle and positionContent in fields and compare POSITION with them on each tap, but that is extra state to keep in step with appendData. Looking the row up from schoolId needs no new state, so I prefer a small private function that returns the row in one group, or -1, and is used both by the listener and by the loop.

The preselection must not shift when the loop uses that function. Today a later match overwrites an earlier one, so the function uses indexOfLast rather than indexOfFirst, and the loop assigns positionTitle and positionContent only when the row is at least 0. A group without a match therefore leaves both values alone, as it does now. If the same school appears in two groups, the later group still wins the preselection, but each of the two groups shows the mark when it is opened by a tap.

Take a chosen school at row 4 of group 2. If the user taps group 0 and then group 2, the present listener passes -1 both times, and row 4 ends up unmarked. With the lookup, group 0 still gets -1, while group 2 gets 4. The right list also needs to move, because a marked row that is scrolled out of sight helps little. I call setSelection on lv_content after notifyDataSetChanged with maxOf(row, 0), which gives 0 for group 0 and 4 for group 2. An unmatched group thus opens at its top instead of depending on the scroll position left by the previous group.

PersonalInfoActivity starts this screen with both gradeId and schoolId, so it gains the behaviour without passing anything new. A test should open the picker with a known school, switch away and back, and check both the marked row and the scroll position. It should also cover a schoolId that matches nothing, where every tap must still leave the right list unmarked, and a group holding the same id twice, where the last row must be marked.

@@ -83,13 +83,25 @@
             POSITION = position
             firstAdapter.setCheckedPosition(position)
             firstAdapter.notifyDataSetChanged()
-            // Changing the group replaces the right list and clears its checked row, because a row
-            // index from the old group does not apply to the new one.
+            // Changing the group replaces the right list. A row index from the old group does not
+            // apply to the new one, so the checked row is looked up again by schoolId; a group
+            // without the chosen school gets no checked row.
+            val checkedRow = findChosenRow(appendData[POSITION])
             secAdapter.updateData(appendData[POSITION].schools)
-            secAdapter.setCheckedPosition(-1)
+            secAdapter.setCheckedPosition(checkedRow)
             secAdapter.notifyDataSetChanged()
+            // Scroll to the chosen school, or to the top when this group does not contain it.
+            findViewById<ListView>(R.id.lv_content).setSelection(maxOf(checkedRow, 0))
         }
 
+    }
+
+    /**
+     * Row of the school chosen earlier within one group, or -1 if the group does not contain it.
+     * If several rows match, the last one is returned.
+     */
+    private fun findChosenRow(group: GSSchoolList): Int {
+        return group.schools.indexOfLast { it.schoolId == schoolId }
     }
 
 
@@ -139,12 +151,10 @@
             var schools = GSSchools()
             schools.name = appendData.get(i).key
             list.add(schools)
-            for (j in appendData.get(i).schools.indices) {
-                if (appendData.get(i).schools.get(j).schoolId == schoolId) {
-                    positionTitle = i
-                    positionContent = j
-                }
-
+            val chosenRow = findChosenRow(appendData.get(i))
+            if (chosenRow >= 0) {
+                positionTitle = i
+                positionContent = chosenRow
             }
         }
         firstAdapter.updateData(list)
